Clearing the session through clear2 also forgets the last sync time, although that value holds the install timestamp and is tied to the installation. The install referrer is then handled again as if the app were new. A stored sync time should survive clear2, while everything else still resets.

clear2 calls clear() on the whole preferences file, so every key goes, including the one behind getLastSyncTime. That getter then falls back to -1L, its value for "never stored". SessionCleaner calls clear2, while InstallReferrerHandler compares getLastSyncTime with -1L and stores installBeginTimestampServerSeconds through setLastSyncTime. The cause is therefore a mismatch of lifetimes: the timestamp describes the installation, which does not change when a session ends, yet it is wiped together with session data.

I want clear2 to read the sync time first and put it back in the same editor that clears the file. SharedPreferences applies clear() before the puts of the same editor, so the restored value is kept, and one commit() covers both operations. Clearing first and then calling setLastSyncTime would need two writes, and a process death between them would still lose the timestamp. Removing keys one by one would also work, but each key added later would have to be remembered there, whereas clear() with a single exception keeps the default of resetting everything.

Suppose the stored time is 1700000000. Today getLastSyncTime returns -1 after clear2; with the new lines it returns 1700000000. If nothing has been stored, the getter returns -1 both before and after, and I skip the put so that clear2 does not create a key holding the fallback value. A stored 0 differs from -1L, so it is carried over like any other timestamp.

The remaining keys, including the session terms flag, are still removed as they are now. The comment in clear2 has to name the exception, and the KDoc on getLastSyncTime should state it too, because a reader of that getter would otherwise expect clear2 to reset it. A test should store a sync time and the terms flag, call clear2, and check that the time is unchanged and the flag is back to its default. A second case should start without a sync time and expect -1 afterwards.

@@ -45,11 +45,17 @@
     //region misc
     fun clear2() {
         // Removes every key in this file, including the session terms flag, so later getters
-        // return their defaults.
-        prefs
+        // return their defaults. Only a stored last sync time is kept, because it belongs to the
+        // installation and not to the session.
+        val lastSyncTime = getLastSyncTime()
+        val editor = prefs
             .edit()
             .clear()
-            .commit()
+        if (lastSyncTime != -1L) {
+            // clear() is applied before any put of the same editor, so this value survives.
+            editor.putLong("89hfiskjdn", lastSyncTime)
+        }
+        editor.commit()
     }
     //endregion
 
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Returns -1 when no sync time has been stored.
+     * Returns -1 when no sync time has been stored. A stored time belongs to the installation,
+     * so clear2 leaves it in place.
      */
     fun getLastSyncTime(): Long = prefs.getLong("89hfiskjdn", -1L)
 
